When a learning program has only video materials and no other files or images, its download does not include the wide cover image. Offline, such a program therefore has its videos but no cover, unlike programs that also contain documents. Include the cover whenever there is anything to download, videos included. A program with nothing else to download should still not download its cover alone.

In recalculateDownloadable, the cover is added only when `content.isNotEmpty()`, and that check runs before `hdContent` and `sdContent` even exist. At that point `content` holds only the non-video files and images gathered from the sections. A program made purely of videos therefore looks empty, and its cover is skipped. The existing comment says the intent is that a program with nothing else to download should not fetch its cover alone. Videos are certainly something else to download, so the condition is narrower than that intent.

The decision about the cover has to wait until the videos are known. I move the cover check and the construction of `QualityDownloadable` to just after the loop that collects the videos, and I let the check also accept a non-empty `sdContent` or `hdContent`. The quality lists are still set after `downloadable` has been assigned, so the `setQualityContent` calls work on the new object as they do today.

I considered leaving the construction where it is and appending the cover to `content` afterwards. That only works if `QualityDownloadable` keeps a reference to the list it receives instead of copying it, and I don't want to depend on that. Putting the cover into the sd and hd lists is also wrong, because the cover does not depend on quality and belongs with the base content. Scanning the sections early for materials of type "video" would be misleading too, since such a material can have only empty video entries and so contribute nothing. The collected lists already give the right answer.

Take a program with a cover that has a size and one video material whose map is {"sd": a, "hd": b}, with no other files. Today `content` is empty at the check, so `QualityDownloadable` receives an empty base list, while sd gets a and hd gets b. With the new order, `sdContent` has one entry, so the cover's inner content goes into the base list, and sd and hd still get a and b. Now take a program with one PDF that has a url and no videos. `content` has one entry before the check both today and afterwards, so the cover follows the PDF exactly as before. If neither files nor videos are found, all three lists are empty and the cover is still left out. A missing cover, or one for which `hasAnySize()` is false, still adds nothing.

Tests should pin down the video-only case, the PDF-only case and the cover-only case, checking the base content in each, plus a video-only program whose cover has no size. The doc comment on the function also describes the old order, so it needs to change. `downloadable` is a stored column and LearningProgramsProvider selects it, so a program that is already saved gets its cover only once its downloadable is recalculated and saved again. The type and the constructor arguments of the stored object stay the same, so the stored format is not affected.

@@ -258,8 +258,8 @@
 
     /**
      * Rebuilds downloadable from scratch: it gathers every file and image of supported materials
-     * across all sections, adds the wide image's inner content when anything was found, then adds
-     * one sd and one hd video per non-empty video map.
+     * across all sections, collects one sd and one hd video per non-empty video map, then adds the
+     * wide image's inner content when either step found anything.
      */
     fun recalculateDownloadable() {
         val content = mutableListOf<Downloadable>()
@@ -304,21 +304,7 @@
                 }
             }
         }
-       // The wide image content is added only when at least one material item was collected, so a
-       // program with nothing else to download does not download its cover alone.
-       if (content.isNotEmpty()) {
-           imageWide?.let { image ->
-               if (image.hasAnySize()) {
-                   addContent(content, image.getInnerContent().orEmpty())
-               }
-           }
-       }
-
-        // The module id, the fixed "learning_programs" literal and the program id are passed with
-        // the base content; any previous value is overwritten.
-        downloadable =
-            QualityDownloadable(this.moduleId, "learning_programs", this.id, content)
-
+        // Videos are collected before the cover is decided on, because they count as content too.
         val hdContent = mutableListOf<Downloadable>()
         val sdContent = mutableListOf<Downloadable>()
         // Drops empty entries, then takes "sd" and "hd" by key, falling back to the first
@@ -348,6 +334,21 @@
                     addIfAvailable(interaction.video)
                 }
             }
+
+        // The wide image content is added only when at least one material item or video was
+        // collected, so a program with nothing else to download does not download its cover alone.
+        if (content.isNotEmpty() || sdContent.isNotEmpty() || hdContent.isNotEmpty()) {
+            imageWide?.let { image ->
+                if (image.hasAnySize()) {
+                    addContent(content, image.getInnerContent().orEmpty())
+                }
+            }
+        }
+
+        // The module id, the fixed "learning_programs" literal and the program id are passed with
+        // the base content; any previous value is overwritten.
+        downloadable =
+            QualityDownloadable(this.moduleId, "learning_programs", this.id, content)
 
         // A quality list is set only when it has entries, so a program without videos gets no "sd"
         // or "hd" content; the safe call is needed only because the field is nullable.
